The PDF bridge methods treat any non-null string from the page as a document. When the page sends an empty payload, or only the data-URL header with nothing after it, the app writes an empty file over the cached PDF and opens the viewer on it. When the payload is malformed Base64, only the plain download method logs and stops. The zoom and named variants let the decode error escape from the bridge call.

All four methods should behave the same way. A payload with no PDF bytes, or one that is not valid Base64, should be logged and ignored. It should leave the last good file in place and should not open the viewer.

Each download method strips the "data:application/pdf;base64," header from pdfBase64 and passes the rest to Base64.decode. It writes the bytes to a cache file with FilesKt.writeBytes and starts PdfActivity with PDF_PATH. The only input check is the null test at the top. An empty string passes it, and so does a string that is only the header. Base64.decode of an empty string returns a zero-length array, so the code overwrites the cache file with nothing and still opens the viewer on a file that cannot hold a document.

Malformed input is handled unevenly. In downloadPdf the decode sits inside a try whose catch logs and skips the viewer, as the comment there says. downloadPdfWithZoom, downloadPdfWithName and downloadPdfWithNameAndZoom have no such catch. The IllegalArgumentException from Base64.decode leaves the bridge method on the WebView's background thread. The page gets no clean outcome, and the behaviour depends on which variant the script happened to call.

Two examples show the difference. With "data:application/pdf;base64," the stripped text is "". Today every variant writes a zero-byte file and starts PdfActivity. Afterwards each variant returns before writing, so the previous file stays. With "data:application/pdf;base64,A" the decode fails. Today downloadPdf logs it, while downloadPdfWithZoom throws out of the call. Afterwards both log it and return.

I want a single decode step that all four methods share. I will add a private decodePdfBytes that takes the already stripped text. It calls Base64.decode with Base64.DEFAULT, catches IllegalArgumentException, and also treats a zero-length result as unusable. In both cases it logs with Log.e under the "TAG" tag, as downloadPdf already does, and returns null. Each caller replaces its Base64.decode line with a call to the helper and returns as soon as the result is null. That happens before FilesKt.writeBytes, so an empty or bad payload never truncates the cached PDF.

I considered moving the header stripping into the helper too. downloadPdfWithName also strips every comma and colon, and the other methods do not. Folding that difference into the helper would need a flag and would change more lines than the problem needs. Keeping the stripping where it is and sharing only the decode and the emptiness check keeps each method's present transformation exactly as it is.

Another option was wrapping each variant in its own try/catch, as downloadPdf does. That would fix malformed input but not empty input, and it would also hide IOException from writing the file. The named variants declare IOException, and their callers may rely on it. Checking the decoded bytes is narrower and covers both cases.

Order matters in the named variants. downloadPdfWithName and downloadPdfWithNameAndZoom call resolveInCacheDir before decoding. I keep it that way, so a bad file name such as "../x.pdf" still throws IOException even when the data is empty. The name check runs exactly as before. In downloadPdf the outer catch still covers write failures, and its comment about the decode must be rewritten because the catch no longer sees decode errors. Android's decoder skips characters outside the alphabet, so a whitespace-only payload also decodes to zero bytes and is rejected by the same length test.

A test should cover four cases. An empty string and a header-only string passed to downloadPdf should start no activity and leave an existing APP_CHEF_PRO.pdf unchanged. downloadPdfWithZoom with "A" after the header should return without throwing. downloadPdfWithName with "../x.pdf" and an empty payload should still throw IOException. A valid payload should still open PdfActivity with the same extras as before.

@@ -66,9 +66,10 @@
             // Strips the data-URL header, so "data:application/pdf;base64,AAAA" becomes "AAAA";
             // replace removes every occurrence, not just a leading one.
             String fixedString = StringsKt.replace(pdfBase64, str, "", false);
-            // Base64.decode throws IllegalArgumentException on malformed input; the catch below
-            // only logs it, and the viewer is not opened.
-            byte[] b = Base64.decode(fixedString, Base64.DEFAULT);
+            // Malformed Base64, or a payload with no data after the header, is logged and the
+            // viewer is not opened; the previously cached file is left untouched.
+            byte[] b = decodePdfBytes(fixedString);
+            if (b == null) return;
             FilesKt.writeBytes(pdfFile, b);
             Intent showPdfIntent = new Intent(this.context, PdfActivity.class);
             showPdfIntent.putExtra("PDF_PATH", pdfFile.getPath());
@@ -105,7 +106,8 @@
 
         String str = "data:application/pdf;base64,";
         String fixedString = StringsKt.replace(pdfBase64, str, "", false);
-        byte[] byteArray = Base64.decode(fixedString, Base64.DEFAULT);
+        byte[] byteArray = decodePdfBytes(fixedString);
+        if (byteArray == null) return;
         FilesKt.writeBytes(pdfFile, byteArray);
         Intent showPdfIntent = new Intent(context, PdfActivity.class);
         showPdfIntent.putExtra("PDF_PATH", pdfFile.getPath());
@@ -126,7 +128,8 @@
         fixedString = StringsKt.replace(fixedString, str3, "", false);
         String str4 = ":";
         fixedString = StringsKt.replace(fixedString, str4, "", false);
-        byte[] byteArray = Base64.decode(fixedString, Base64.DEFAULT);
+        byte[] byteArray = decodePdfBytes(fixedString);
+        if (byteArray == null) return;
         FilesKt.writeBytes(pdfFile, byteArray);
         Intent showPdfIntent = new Intent(context, PdfActivity.class);
         showPdfIntent.putExtra("PDF_PATH", pdfFile.getPath());
@@ -141,13 +144,34 @@
         File pdfFile = resolveInCacheDir(fileName);
         String str = "data:application/pdf;base64,";
         String fixedString = StringsKt.replace(pdfBase64, str, "", false);
-        byte[] byteArray = Base64.decode(fixedString, Base64.DEFAULT);
+        byte[] byteArray = decodePdfBytes(fixedString);
+        if (byteArray == null) return;
         FilesKt.writeBytes(pdfFile, byteArray);
         Intent showPdfIntent = new Intent(context, PdfActivity.class);
         showPdfIntent.putExtra("PDF_PATH", pdfFile.getPath());
         showPdfIntent.putExtra("ZOOM", zoom);
         if (fileName != null) showPdfIntent.putExtra("FILENAME", fileName);
         context.startActivity(showPdfIntent);
+    }
+
+    /**
+     * Decodes Base64 PDF data whose data-URL header has already been removed. Returns null,
+     * after logging, when the text is not valid Base64 or decodes to no bytes, so the caller
+     * neither overwrites the cache file nor opens the viewer on an empty document.
+     */
+    private byte[] decodePdfBytes(String base64) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException exception) {
+            Log.e("TAG", "decodePdfBytes: invalid Base64", exception);
+            return null;
+        }
+        if (bytes.length == 0) {
+            Log.e("TAG", "decodePdfBytes: no PDF data");
+            return null;
+        }
+        return bytes;
     }
 
     /**
